The common-questions list pages wrongly. A page request returns every entry from its start position to the end of the list instead of one page's worth. The second page therefore repeats entries already shown, and anything past the twentieth entry is silently dropped. Each page should hold at most the requested page size. A negative page number should behave like the first page instead of failing.

Right now `queryPage` turns the one-based page into a zero-based one, but only when `page > 0`. It then loops from `page * pageSize` up to `problems.size()`, and an `i < 20` check keeps only indices below 20. So `pageSize` decides only where copying starts, never how much is copied. With the sixteen entries and a page size of 10, page 1 returns all 16 entries and page 2 returns entries 10 to 15. The refresh layout probably appends each loaded page, so entries 10 to 15 would show up twice after a load-more. The hard-coded 20 is unrelated to any page size the caller passes. The javadoc even states the count behaviour outright, so it has to be rewritten along with the loop.

There is a second fault in the same method. A negative page is left as it is, so page -1 with size 10 starts at index -10 and `problems.get(-10)` throws. Negative pages are unlikely from the refresh layout. Still, the method is public and the doc already promises that 0 is treated like 1, so clamping everything below 1 to the first page follows the same intent.

I want to bound the copy by both the page end and the list end. That means starting at the page offset and stopping at the smaller of `start + pageSize` and `problems.size()`, and dropping the `i < 20` cap, since the page size now limits the count. I considered just shortening the cap to `pageSize`. That would still leave a loop that walks the whole tail and a magic number nobody asked for. A `subList` copy would also work, but an explicit loop keeps the existing cast-per-element style of the raw `problems` list. I compute the start as a long, so a very large page number cannot overflow into a negative index. A start at or past the end simply gives an empty list.

As for edge cases, a `pageSize` of 0 used to start at 0 and return the first 16 entries, and a negative one did the same for pages 0 and 1. A page size below 1 cannot describe a page, so it now yields an empty list. This is a visible difference, and I document it in the javadoc. Page 3 with size 10 still starts at 20 and returns an empty list, as before. `loadData` keeps delegating to `queryPage` whenever a presenter exists, so it needs no change. Its comment stays accurate.

With 16 entries and size 10, page 1 now returns entries 0 to 9 and page 2 returns entries 10 to 15, with no overlap. Page -1 returns entries 0 to 9 instead of throwing. A test should pin these down: the sizes 10, 6 and 0 for pages 1, 2 and 3; the equality of pages 0 and 1; the negative-page case; and the absence of overlap between consecutive pages. Each list should be read from the single emission of the returned Observable.

@@ -215,21 +215,28 @@
     }
 
     /**
-     * Converts a one-based page to zero-based (0 is treated like 1), starts at page * pageSize and
-     * copies every remaining entry up to the end of the list, so pageSize sets only the start
-     * index, not the count. With 16 entries and pageSize 10: page 1 starts at 0 and returns all
-     * 16, page 2 starts at 10 and returns 6, page 3 starts at 20 and returns an empty list.
-     * Observable.just emits that one list and completes.
+     * Converts a one-based page to zero-based (0 and negative pages are treated like 1), starts at
+     * page * pageSize and copies at most pageSize entries, stopping early at the end of the list.
+     * A pageSize below 1 yields an empty list. With 16 entries and pageSize 10: page 1 returns
+     * entries 0 to 9, page 2 returns entries 10 to 15, page 3 starts at 20 and returns an empty
+     * list. Observable.just emits that one list and completes.
      */
     public Observable queryPage(int page, int pageSize) {
         if (page > 0) { page = page - 1; }
+        if (page < 0) { page = 0; }
 
         List<ProblemBean> data = new ArrayList<>();
-        for (int i = page * pageSize; i < problems.size(); i++) {
-            // at most the first 20 entries are ever returned
-            if (i < 20) {
-                data.add((ProblemBean)(problems.get(i)));
-            }
+        if (pageSize <= 0) {
+            return Observable.just(data);
+        }
+        // long arithmetic keeps a huge page number from wrapping into a negative index
+        long start = (long) page * pageSize;
+        if (start >= problems.size()) {
+            return Observable.just(data);
+        }
+        int end = (int) Math.min(start + pageSize, (long) problems.size());
+        for (int i = (int) start; i < end; i++) {
+            data.add((ProblemBean)(problems.get(i)));
         }
         return Observable.just(data);
     }
